CustomerCaseAdapter can only show cases of one status. Every row is styled for the status given at construction, so a list that mixes active, completed and cancelled cases shows wrong tags, dates and progress lines for most of them. We want a screen to be able to show mixed cases in one list, with each row styled for its own case's status. Because the adapter no longer implies a status in such a list, the tap listener should also be able to learn which status the tapped row was shown with. Screens that use a single status must keep working unchanged.

The adapter takes documentCaseStatus in its constructor, and onBindData switches on that value for every row. The comment above the when says so directly: the style comes from the adapter's status, not from the item. This works for a tab that holds one kind of case, but it rules out a list of all cases or a list of search results.

A concrete input shows the limit. Take an adapter built with CaseStatus.ACTIVE and a finished case whose completionDate is "12/03/2021" and whose expirationDate is null. Under the present lines the ACTIVE branch runs, so the second date field takes item?.expirationDate and is blank, and the progress description is made visible. The completion date that the case does carry never appears.

With the new behaviour, and a screen that says this case is COMPLETED, the COMPLETED branch runs for the same row. It then gets the green tag, the completion-date label with "12/03/2021", and a hidden progress description. An active case in the next position still goes through the ACTIVE branch, so the two rows no longer share a style.

The first question is where the status of a single case comes from. The adapter only reads fields such as the dates and actionBy, and I have no confirmation in this code that CustomerCaseMobile carries a status of its own. Guessing the status from whichever date is filled in would be fragile, because a completed case may well still have its expiration date. The screen that loaded the cases probably knows the answer, so I let the screen supply it.

I do that with an optional third constructor parameter, caseStatusResolver, whose type is a small nested interface. A function type would also work, but the adapter already describes its other collaborator as a nested interface, and a second one in the same form reads consistently. The parameter defaults to null and comes last. DocumentManagementOverviewTabFragment constructs the adapter with a status and a listener only, so that call keeps compiling.

The choice between the two sources sits in one private function, statusFor. It returns documentCaseStatus when there is no resolver or when the item is null, and otherwise it asks the resolver. The null item matters because the list's element type is nullable and the when runs for null items too. The resolver therefore only ever receives a real case, and documentCaseStatus keeps a meaning in a mixed list as the style of an empty row.

Making documentCaseStatus mutable is another possibility, but it solves a different problem. It would let one adapter switch from one status to another, yet every visible row would still share whichever value is current. Resolving the status on each bind is what makes two neighbouring rows differ.

Mixed rows expose a recycling problem in the else branch. That branch sets the comment icon, the tag and the second date, but it never touches the progress description. With one status per adapter this is harmless, because no other branch ever runs on the same holder. In a mixed list, a view that last showed an active case would keep its visible pending text while showing a cancelled one.

The simplest cure would be to set the description to View.GONE in the else branch. However, that could alter lists that use a single status today, since such rows currently show whatever the layout gives the description, and I would need to check the layout to know what that is. Instead, each CaseViewHolder records the description's text and visibility when it is created, before any bind, and the else branch puts both back.

For a list with only cancelled cases this restoration changes nothing, because the values written are the ones already there. For a recycled view it removes both leftovers: the text set by the ACTIVE branch and the visibility set by either of the other branches. The ACTIVE branch already sets the description visible again, so it needs no new code. Only its comment needs correcting, since it explains the line by referring to a COMPLETED adapter rather than to a reused view.

The tap callback is the other half of the need. Today the listener receives only the case, and a screen can infer the status from the adapter it attached the listener to. In a mixed list that inference is gone. I add a second onCustomerCaseSelected that also takes the status, with a default body that calls the existing one. The object expression in DocumentManagementOverviewTabFragment implements the interface in Kotlin, so it inherits that body and still receives its taps.

The click handler passes the caseStatus value that onBindData computed, rather than calling the resolver again at tap time. The listener is thus told the status the user actually sees on the row, even if the resolver would answer differently by then. The consequence is that a changed answer shows up only after the row is bound again, and the interface comment states this so that a screen knows to refresh the row.

A test should pin down the two-argument construction first: with CaseStatus.COMPLETED and no resolver, every row takes the completed style, and a listener that overrides only the one-argument method is called with the tapped case. With a resolver, a bind of an active case and a bind of a completed case should produce their own styles, and the two-argument method should receive the matching status. A null item should use documentCaseStatus without calling the resolver.

The recycling case deserves its own check. Binding one holder to an active case and then to a cancelled one should leave the description with the text and visibility it had straight after inflation. Running the same sequence with a completed case in the first position covers the hidden state. Both sequences would fail if the else branch left the description alone, so they guard the one part of this change that is easy to miss when looking at a fresh screen.

@@ -1,9 +1,10 @@
 /*
  * Renders customer cases as list rows and reports a tapped case to a listener. The adapter is
- * built with a single case status, so every row it binds is styled for that one status. The
- * adapter creates a CaseViewHolder for each cell. Each bind fills in the title and delivery date,
- * then picks the tag colour, tag text, second date field and progress line from that status. It
- * also sets the comment icon and installs a click handler for the bound item.
+ * built with a case status that styles every row, unless a resolver is also given, which then
+ * names the status of each case so that one list can mix them. The adapter creates a
+ * CaseViewHolder for each cell. Each bind fills in the title and delivery date, then picks the
+ * tag colour, tag text, second date field and progress line from the row's status. It also sets
+ * the comment icon and installs a click handler for the bound item.
  */
 package unnamed
 
@@ -16,12 +17,15 @@
 import gr.prirolix.mobileapi.data.torviVik.myAlphaDocuments.remoteModels.CustomerCaseMobile
 
 /**
- * documentCaseStatus is set once at construction and read on every bind, so showing cases of
- * another status needs another adapter instance. adapterListener receives every row tap.
+ * documentCaseStatus is set once at construction and styles every row when there is no
+ * caseStatusResolver. With a resolver, each case is styled for the status the resolver returns,
+ * and documentCaseStatus is used only for rows whose item is null. adapterListener receives every
+ * row tap.
  */
 class CustomerCaseAdapter(
     val documentCaseStatus: CaseStatus,
-    val adapterListener: OnCustomerCaseSelectedListener
+    val adapterListener: OnCustomerCaseSelectedListener,
+    val caseStatusResolver: CaseStatusResolver? = null
 ) :
     ObservableListAdapter<CustomerCaseMobile?>() {
     /**
@@ -39,14 +43,47 @@
      */
     interface OnCustomerCaseSelectedListener {
         fun onCustomerCaseSelected(customerCase: CustomerCaseMobile)
+
+        /**
+         * Called for every tap with the status the row was shown with. Override it when the list
+         * mixes statuses; by default it forwards to the method that takes only the case.
+         */
+        fun onCustomerCaseSelected(customerCase: CustomerCaseMobile, caseStatus: CaseStatus) {
+            onCustomerCaseSelected(customerCase)
+        }
     }
 
     /**
-     * Declared inner so that binding can read the adapter's documentCaseStatus and
-     * adapterListener.
+     * Names the status of a single case, for lists that mix cases of several statuses. It is asked
+     * on every bind, so a changed answer shows once the row is bound again.
+     */
+    interface CaseStatusResolver {
+        fun resolveCaseStatus(customerCase: CustomerCaseMobile): CaseStatus
+    }
+
+    /**
+     * The status a row is styled for. Without a resolver, or for a null item, this is the
+     * adapter's documentCaseStatus.
+     */
+    private fun statusFor(item: CustomerCaseMobile?): CaseStatus {
+        if (item == null || caseStatusResolver == null) {
+            return documentCaseStatus
+        }
+        return caseStatusResolver.resolveCaseStatus(item)
+    }
+
+    /**
+     * Declared inner so that binding can use the adapter's statusFor and adapterListener.
      */
     inner class CaseViewHolder(val binding: DocumentCellBinding) :
         ItemHolder(binding) {
+
+        // The progress description as the layout defines it, read before the first bind. Rows that
+        // are neither ACTIVE nor COMPLETED go back to it when their view is recycled.
+        private val initialProgressDescription =
+            binding.myAlphaDocumentCellContentProgressDescriptionTextview.text
+        private val initialProgressDescriptionVisibility =
+            binding.myAlphaDocumentCellContentProgressDescriptionTextview.visibility
 
         /**
          * Title and delivery date are written only when item is non-null; the status branch below
@@ -60,10 +97,12 @@
                 binding.myAlphaDocumentCellEntryDateLayout.myAlphaDocumentCellDateSubtitleTextview.text =
                     item.deliveryDate
             }
-            // Chooses the row style from the adapter's status, not from the item. For example,
+            val caseStatus = statusFor(item)
+            // Chooses the row style from the status resolved for this row. For example,
             // COMPLETED gives a green tag, a completion-date label showing item.completionDate,
-            // and a hidden progress description.
-            when (documentCaseStatus) {
+            // and a hidden progress description. A recycled view may have shown another status
+            // before, so every branch has to set all the views that any branch changes.
+            when (caseStatus) {
                 CaseStatus.ACTIVE -> {
                     bindComment(item)
                     binding.myAlphaDocumentCellContentProgressTagTextview.backgroundTintList =
@@ -74,8 +113,8 @@
                         binding.root.context.getString(R.string.my_alpha_documents_document_list_adapter_expiration_date)
                     binding.myAlphaDocumentCellExpirationDateLayout.myAlphaDocumentCellDateSubtitleTextview.text =
                         item?.expirationDate
-                    // The description is made visible again here because rows of a COMPLETED
-                    // adapter hide it.
+                    // The description is made visible again here because a recycled view may have
+                    // last shown a COMPLETED case, which hides it.
                     binding.myAlphaDocumentCellContentProgressDescriptionTextview.visibility =
                         View.VISIBLE
                     // Only ACTION_BY_CUSTOMER shows the user-pending text; any other actionBy, or
@@ -102,8 +141,9 @@
                         View.GONE
                 }
                 else -> {
-                    // Reached for every status other than ACTIVE and COMPLETED, with a red tag and
-                    // item.cancellationDate as the second date.
+                    // Reached for every status other than ACTIVE and COMPLETED, with a red tag,
+                    // item.cancellationDate as the second date and the layout's own progress
+                    // description.
                     bindComment(item)
                     binding.myAlphaDocumentCellContentProgressTagTextview.backgroundTintList =
                         ContextCompat.getColorStateList(binding.root.context, R.color.mild_red)
@@ -113,13 +153,18 @@
                         binding.root.context.getString(R.string.my_alpha_documents_document_list_adapter_cancellation_date)
                     binding.myAlphaDocumentCellExpirationDateLayout.myAlphaDocumentCellDateSubtitleTextview.text =
                         item?.cancellationDate
+                    // Undoes what an ACTIVE or COMPLETED case may have left in a recycled view.
+                    binding.myAlphaDocumentCellContentProgressDescriptionTextview.text =
+                        initialProgressDescription
+                    binding.myAlphaDocumentCellContentProgressDescriptionTextview.visibility =
+                        initialProgressDescriptionVisibility
                 }
             }
             // A new listener is set on each bind so a recycled view reports the item it currently
             // shows. A tap on a row whose item is null does nothing.
             binding.root.setOnClickListener {
                 item?.let {
-                    adapterListener.onCustomerCaseSelected(it)
+                    adapterListener.onCustomerCaseSelected(it, caseStatus)
                 }
             }
         }
